The main screen's view model tests cover a load that fails, but nothing covers what happens once the provider works again. If an error or stale mark stayed on screen after a good refresh, every test here would still pass. Check that a refresh following a failed one brings the screen back to normal, with current weather, no error and no stale mark.

The header comment sets out what is covered: setup without a home, a normal load, and a refresh against an unreachable local port that reports an error and keeps the earlier weather, marked stale. The story stops at the failure. The last checks in the failed-load test confirm that the model still holds "Ottawa" and the earlier temperature, and nothing goes on to refresh with a working provider. Error and stale are marks that something has to clear again, so the way back deserves a check as much as the way in.

Take a model whose refresh sets the error correctly but forgets to reset it on success. On the failing refresh, `getError()` is non-null and `isStale()` is true, just as the header describes, so that fault goes unnoticed today. With the new case, the second refresh runs against the working address, and `assertNull(state.getError())` fails on the leftover error. A model that clears the error but leaves `isStale()` true is caught by the next assertion. A correct model gives null and false, and passes.

I want a separate test rather than more steps at the end of the failed-load one. That test is about keeping the saved reading, and a recovery problem should show under its own name. The price is repeating a short setup and the unreachable address, which I accept because the test then reads from top to bottom by itself. To get back to a working provider, I read `AccuWeatherSettings.baseUrl` after the first load and before breaking it, then assign the same value back. That avoids assuming how the test rule chooses the address, and it leaves the setting as the test found it when the checks up to that point hold.

The failure in the middle has to be asserted too. If the broken address somehow did not produce an error, the final null and false would only repeat what an ordinary load shows. So the test first requires a non-null error and a true stale mark. After the recovery it also checks that setup is not requested, that the location is "Ottawa", that current weather is present and that there are 12 hourly forecasts, so a model that clears its marks while losing its data does not pass. I leave the temperature out, since a fresh reading may legitimately differ from the earlier one.

One assumption still has to be checked: that a refresh straight after a failure really goes to the provider instead of being held back by some retry delay. It is probably so, because refreshing is an explicit request. The header comment and the class comment both list the covered situations, so they need to mention recovery as well.

@@ -4,7 +4,8 @@
  * awaitLoaded then idles the main looper until the state stops updating. Without a saved home, the
  * state asks for setup. With one, the model exposes Ottawa's weather and twelve hourly forecasts.
  * After the provider URL is pointed at an unreachable local port, refresh reports an error and
- * keeps the earlier weather, marked stale.
+ * keeps the earlier weather, marked stale. Once the working URL is put back, another refresh clears
+ * both the error and the stale mark.
  */
 package app.ui.state
 
@@ -33,7 +34,10 @@
 import weather.accuweather.AccuWeatherSettings
 import weather.accuweather.AccuWeatherStandInServer
 
-/** The main screen's weather view model: what it gives the screen with no home location, a load, and a failed load. */
+/**
+ * The main screen's weather view model: what it gives the screen with no home location, a load, a
+ * failed load, and a good load after a failed one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ToggleTargetTest {
     @get:Rule
@@ -105,4 +109,32 @@
         // instead of blanking it.
         assertEquals(temperature, model.weather.value.temperature)
     }
+
+    @Test
+    fun aGoodRefreshAfterAFailedOneClearsTheError() {
+        standIn.saveHome()
+        val model = ToggleTarget(App.instance)
+        model.setActive(true)
+        awaitLoaded(model)
+
+        // Keeps the working address so that it can be put back after the failure.
+        val workingUrl = AccuWeatherSettings.baseUrl
+        AccuWeatherSettings.baseUrl = "http://127.0.0.1:1/"
+        model.refresh()
+        awaitLoaded(model)
+        // Without a real failure here, the checks after the recovery would prove nothing.
+        assertNotNull(model.state.value.getError())
+        assertTrue(model.state.value.isStale())
+
+        AccuWeatherSettings.baseUrl = workingUrl
+        model.refresh()
+        awaitLoaded(model)
+        val state = model.state.value
+        assertNull(state.getError())
+        assertFalse(state.isStale())
+        assertFalse(state.needsSetup())
+        assertEquals("Ottawa", model.weather.value.locationName)
+        assertNotNull(model.weather.value.currentWeather)
+        assertEquals(12, model.hourlyForecasts.value.size)
+    }
 }
